The chat list query always drops chats that have only one person in range, because the threshold is fixed inside the method. Some screens need a different cut-off. One might want to show chats where the user is alone in range. Another might want only busier chats. Today that means copying the whole query. Please let callers choose the people-in-range threshold when loading a page of chats. The current call must keep returning exactly what it returns now, and its default should be visible to callers rather than buried as a literal.

Today loadChats takes the user's chats relation, checks that it is a SelectFactory, and builds a Select with three includes. It adds two where clauses, limit, offset and an order by SERVER_UPDATED_AT descending. The first where clause compares the NUMBER_OF_PEOPLE_IN_RANGE column alias with "> ?" and binds String.valueOf(1). So the only chats that survive have more than one person in range. That number is a bare literal in the middle of the builder chain. Callers cannot change it, and they cannot see it in the signature.

The rest of the query is reusable, so the fix is to make the threshold a parameter. I will add a four-argument overload, loadChats(User, int offset, int limit, int peopleInRangeThreshold). It holds the query, and its first where clause binds String.valueOf(peopleInRangeThreshold). The existing three-argument method becomes a one-line delegate that passes a public constant, DEFAULT_PEOPLE_IN_RANGE_THRESHOLD, set to 1. The sync code calls loadChats(user, offset, limit), so keeping that exact signature means it compiles unchanged. It will also bind the same "1" it binds now.

I thought about switching the comparison to ">=" and naming the parameter a minimum, because "at least N people" reads more naturally. I decided against it. With ">=" the default would have to become 2. That is only equivalent to "> 1" if the column holds integers, which it probably does, but I would rather not rely on it. Keeping the operator exactly as it is and passing the threshold through means the default path produces the same SQL text and the same bound argument. The parameter name says "threshold" so that the strict comparison is not mistaken for an inclusive minimum. The javadoc says "more than" explicitly.

I will not validate the threshold. A negative value is meaningful. A threshold of -1 would also list chats with zero people in range, which a threshold of 0 would not. Rejecting it would block a legitimate query, and an IllegalArgumentException for it would be a new failure the current method never raises. The existing IllegalArgumentException for a relation that is not a SelectFactory stays where it is and keeps its message.

Two examples make the behaviour concrete. Take a chat with NUMBER_OF_PEOPLE_IN_RANGE of 1 and LAST_MESSAGE_ID of 5. Under the present lines it is excluded, since 1 > 1 is false. Under the new lines loadChats(user, 0, 20) still excludes it, because the delegate binds 1. loadChats(user, 0, 20, 0) includes it, since 1 > 0. Now take a chat with 3 people in range and a last message ID of 0. It is excluded under every threshold, because the LAST_MESSAGE_ID > 0 clause is untouched. With a last message ID of 7, it is included at threshold 2 and excluded at threshold 3.

Other parts need small updates. The javadoc on loadChats currently says it keeps chats "with more than one person in range". That becomes false for the overload, so I will move it onto the four-argument method and phrase it in terms of peopleInRangeThreshold. The three-argument method gets a short javadoc naming the default constant and pointing to the overload. The header comment at the top of the class describes what each chat is loaded with. I will add a sentence there saying that chat lists can be narrowed by how many people are in range. The constant's own javadoc links to the three-argument method, so the relationship can be found from either side. loadChat and numberOfChatUsers are unrelated to this filter and stay as they are.

On ordering of arguments, I am appending the threshold after offset and limit rather than putting it next to the user. With three ints in a row, the existing pair staying in its familiar positions makes mistakes less likely. A caller adding the fourth argument is less likely to swap it with the paging values.

A test should pin down several things. The three-argument call should bind "1" for the people-in-range clause and return the same rows as before. With a threshold of 0, a chat with exactly one person in range should appear. With a threshold equal to a chat's count, that chat should be excluded, confirming the comparison is strict. The last-message filter, the paging and the SERVER_UPDATED_AT ordering should behave identically for any threshold.

@@ -1,6 +1,6 @@
 /*
  * Chat queries backed by the synced DAO. Each chat is loaded with its sender, creator and last
- * message joined in.
+ * message joined in. Chat lists can be narrowed by how many people are in range.
  */
 package com.syrenor.spray.sqlite.daos;
 
@@ -21,17 +21,32 @@
 import rx.Observable;
 
 public class ChatDao extends SyncedDao<Chat> {
+    /**
+     * Number of people in range a chat must exceed to be listed by {@link #loadChats(User, int, int)}.
+     */
+    public static final int DEFAULT_PEOPLE_IN_RANGE_THRESHOLD = 1;
+
     @Inject
     public ChatDao(BriteDatabase db, ModelWriter modelWriter) {
         super(new ChatMetadata(), db, modelWriter);
     }
 
     /**
-     * Starts from the user's chats relation, which must be backed by a SelectFactory, or an
-     * IllegalArgumentException is thrown. It keeps chats with more than one person in range and a
-     * last message ID above 0, then returns one page of them, newest server update first.
+     * Loads one page of the user's chats that have more than
+     * {@link #DEFAULT_PEOPLE_IN_RANGE_THRESHOLD} people in range. See
+     * {@link #loadChats(User, int, int, int)} for the remaining filters and the order.
      */
     public Observable<List<Chat>> loadChats(User user, int offset, int limit) {
+        return loadChats(user, offset, limit, DEFAULT_PEOPLE_IN_RANGE_THRESHOLD);
+    }
+
+    /**
+     * Starts from the user's chats relation, which must be backed by a SelectFactory, or an
+     * IllegalArgumentException is thrown. It keeps chats with more than peopleInRangeThreshold
+     * people in range and a last message ID above 0, then returns one page of them, newest server
+     * update first.
+     */
+    public Observable<List<Chat>> loadChats(User user, int offset, int limit, int peopleInRangeThreshold) {
         final HasMany<Chat> chatsHasMany = user.getChats();
         if (!(chatsHasMany instanceof SelectFactory)) {
             throw new IllegalArgumentException("getChats() is not a relation");
@@ -40,7 +55,7 @@
                 .include("sender")
                 .include("creator")
                 .include("last_message")
-                .where(metadata.columnAlias("NUMBER_OF_PEOPLE_IN_RANGE") + " > ? ", String.valueOf(1))
+                .where(metadata.columnAlias("NUMBER_OF_PEOPLE_IN_RANGE") + " > ? ", String.valueOf(peopleInRangeThreshold))
                 .where(metadata.columnAlias("LAST_MESSAGE_ID") + " > ? ", String.valueOf(0))
                 .limit(limit)
                 .offset(offset)
